Switching the low-balance alert screen between its read-only and edit layouts leaves the screen out of step with itself. The new layout's switch shows whatever state the layout declares rather than whether the alert is actually on. The email, phone and text sections keep pointing at the fields of the layout that was just thrown away, and those new fields are never filled in. As a result, what the user types after entering edit mode is not what gets saved. The switch is also never hooked up on the first layout. After any layout change, the screen should show and submit the real alert state and the current fields.

Today the fragment builds its three sections once, in onActivityCreated, right after creating the presenter. The email section is a NotificationViewHelper, the phone section an AmountFieldController, and the text section a TextAlertSection built with the contact names. Everything else reads form values through those objects. Both onClick and save read this.emailSection.depositAmountField.editText, this.phoneSection.primaryInput.editText, this.textSection.phoneInput and carrierField. The error callbacks set and clear errors on the same fields.

applyActionBarMode and restoreActionBarMode each call removeAllViewsInLayout on the fragment's root, inflate a fresh layout into it, rebuild progressHelper and find alert_switch again. Their own comment says the old views are gone after this and that the commands and the switch listener must be bound again. Only the commands and the switch listener actually are. The section objects still probably hold the InputField and FormField instances of the detached layout, because they are built with the fragment and expose concrete fields. Nothing asks the presenter for the contact details again either, so the freshly inflated fields show only what the layout declares.

Take an example where the cached LOW_BALANCE_ALERT is visible, so alertEnabled is true, and the presenter replies through showAmount, so selectedMethod is EMAIL. The user enters edit mode and types a new address into the visible deposit field, then taps the action bar button. The EMAIL branch reads emailSection.depositAmountField.editText, which belongs to the removed view. It submits whatever that field held, not the typed text. A validation error from showOptions also lands on the invisible field, so the user never sees it.

The switch has a second, independent problem. After the swap, alertSwitch is the new layout's switch, and its checked state is never set from alertEnabled. Say the layout declares it unchecked while alertEnabled is true. The user sees "off", believes the alert is already disabled and saves, and scheduleLowBalanceAlert still receives true. onActivityCreated never looks up alert_switch at all, so on the first layout the switch neither reflects the cached state nor reaches onCheckedChanged. restoreActionBarMode assumes the read-only layout contains alert_switch, and the first layout is that same layout. So binding it there rests on an assumption the code already makes.

The fix is to treat a layout swap like a fresh bind. I move the construction of the three sections into one private method that onActivityCreated and the swap both call, so they cannot drift apart. The text section keeps receiving NotificationPresenter.getContactNames. I put the switch lookup into a second method, which also sets the checked state from alertEnabled. It sets that state before attaching the listener. Otherwise setChecked on a view that already listens would fire onCheckedChanged, re-request details and enable the commands as if the user had changed something. A new switch has no listener yet, so setting it first is silent.

After a swap the new fields also need content. I request the details again for the method that is already selected, using showContactDetailsByType, which onCheckedChanged already calls in the same way. If no reply has arrived yet, selectedMethod is still null. In that case I fall back to showContactDetails, as onActivityCreated does, instead of sending a null type. The reply comes back through showAmount, showBalance or showFormattedAmount, which bind the rebuilt section and set selectedMethod again.

I considered keeping the old sections and copying values across views, or only fixing the switch. Copying would mean knowing every field the sections own, and any field missed would quietly stay stale. Fixing only the switch would leave save submitting detached values. Rebuilding matches what the swap already does for progressHelper. The two swap methods differ only in the layout id, so I fold their shared steps into one method that takes the id. I also update their comments, because the null failure on a missing alert_switch now happens in the switch binding.

In onActivityCreated I keep the original call to showContactDetails rather than the new request helper. Whether the fragment instance survives a view rebuild with an old selectedMethod still has to be checked, and I do not want the first load to change. The order of steps there stays the same: sections, then the cache read for alertEnabled, then the commands, then the request. The switch binding goes after alertEnabled is known. The duplicate AlertsCache null check in that method is left alone.

For the second example, the alert is off in the cache, TEXT is selected and the user switches back to read-only. Under the present lines, the text section still points at edit-layout fields that are now detached, and the read-only carrier and phone views stay empty. Under the new lines, the text section is rebuilt against the read-only views and showContactDetailsByType(false, "LOW_BALANCE_ALERT", "TEXT") refills them. The switch shows unchecked without triggering enableCommands.

A test should pin down four things. After applyActionBarMode, save must submit the text present in the new layout's fields. The switch must reflect alertEnabled in both layouts and on first creation. Binding the switch must not call enableCommands or re-request details through onCheckedChanged. A swap before any reply arrives must request details without a method type instead of passing null.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public final class LowBalanceAlertFragment extends ActionBarFragment implements WalletView, CompoundButton.OnCheckedChangeListener, OptionsMenuHost {
+    /**
+     * Bound to the current layout's alert_switch in onActivityCreated and after every layout swap.
+     * Its checked state is set from alertEnabled before the listener is attached.
+     */
     private Switch alertSwitch;
     /**
      * Whether the alert is switched on. It starts from the cached LOW_BALANCE_ALERT visibility and
@@ -29,6 +33,10 @@
      */
     private boolean alertEnabled = false;
     private NotificationPresenter alertService;
+    /**
+     * The three sections hold the fields of the layout they were built on, so they are rebuilt
+     * together with the commands whenever the layout is swapped.
+     */
     private NotificationViewHelper emailSection;
     private TextAlertSection textSection;
     /**
@@ -76,20 +84,33 @@
             Alerts.AlertsCache.instance = new Alerts.AlertsCache();
         }
         this.alertService = new NotificationPresenter(this, fieldValidator);
+        buildSections();
+        if (Alerts.AlertsCache.instance == null) {
+            Alerts.AlertsCache.instance = new Alerts.AlertsCache();
+        }
+        // The cached alert's visible flag is used as the on/off state of this alert.
+        this.alertEnabled = Alerts.AlertsCache.instance.getAlert("LOW_BALANCE_ALERT").visible;
+        this.progressHelper = new ActionBarCommands(this, this);
+        bindSwitch();
+        // The reply to this request is expected through one of the three show methods, which set
+        // selectedMethod.
+        this.alertService.showContactDetails(this.alertEnabled, "LOW_BALANCE_ALERT");
+    }
+
+    private void buildSections() {
         this.emailSection = new NotificationViewHelper(this);
         this.phoneSection = new AmountFieldController(this);
         ArrayList<String> contactNames = NotificationPresenter.getContactNames();
         // The text section receives the list returned by NotificationPresenter.getContactNames.
         this.textSection = new TextAlertSection(this, contactNames);
-        if (Alerts.AlertsCache.instance == null) {
-            Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-        }
-        // The cached alert's visible flag is used as the on/off state of this alert.
-        this.alertEnabled = Alerts.AlertsCache.instance.getAlert("LOW_BALANCE_ALERT").visible;
-        this.progressHelper = new ActionBarCommands(this, this);
-        // The reply to this request is expected through one of the three show methods, which set
-        // selectedMethod.
-        this.alertService.showContactDetails(this.alertEnabled, "LOW_BALANCE_ALERT");
+    }
+
+    private void bindSwitch() {
+        // The state is set while the new switch has no listener yet, so showing the current state
+        // does not count as a change.
+        this.alertSwitch = (Switch) getView().findViewById(R.id.alert_switch);
+        this.alertSwitch.setChecked(this.alertEnabled);
+        this.alertSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -370,25 +391,32 @@
     @Override
     public final void applyActionBarMode() {
         // Replaces the fragment's content with the edit layout in place. The old views are gone
-        // after this, so the commands and the switch listener must be bound again.
+        // after this, so the sections, the commands and the switch are bound again, and the
+        // selected method's details are requested again to fill the new fields.
+        swapLayout(R.layout.alert_low_balance_edit);
+    }
+
+    @Override
+    public final void restoreActionBarMode() {
+        // Same steps with the read-only layout. That layout must also contain alert_switch, or the
+        // switch binding fails on null.
+        swapLayout(R.layout.alert_low_balance);
+    }
+
+    private void swapLayout(int layoutId) {
         ViewGroup viewGroup = (ViewGroup) getView();
         viewGroup.removeAllViewsInLayout();
-        this.inflater.inflate(R.layout.alert_low_balance_edit, viewGroup);
+        this.inflater.inflate(layoutId, viewGroup);
+        buildSections();
         this.progressHelper = new ActionBarCommands(this, this);
-        this.alertSwitch = (Switch) getView().findViewById(R.id.alert_switch);
-        this.alertSwitch.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public final void restoreActionBarMode() {
-        // Same steps with the read-only layout. That layout must also contain alert_switch, or the
-        // listener call fails on null.
-        ViewGroup viewGroup = (ViewGroup) getView();
-        viewGroup.removeAllViewsInLayout();
-        this.inflater.inflate(R.layout.alert_low_balance, viewGroup);
-        this.progressHelper = new ActionBarCommands(this, this);
-        this.alertSwitch = (Switch) getView().findViewById(R.id.alert_switch);
-        this.alertSwitch.setOnCheckedChangeListener(this);
+        bindSwitch();
+        // Before any reply has set selectedMethod, the details are requested without a type, as in
+        // onActivityCreated.
+        if (this.selectedMethod == null) {
+            this.alertService.showContactDetails(this.alertEnabled, "LOW_BALANCE_ALERT");
+        } else {
+            this.alertService.showContactDetailsByType(this.alertEnabled, "LOW_BALANCE_ALERT", this.selectedMethod);
+        }
     }
 
 }
